Source metadata can say which columns take part in relationships of a given name, but not which column is linked to which. Someone holding one column has to pair up the relationships by hand. We want to ask, for a single column, which columns it relates to and which relate to it, filtered by relationship name and without repeats. An unconnected column should simply yield nothing. Existing queries must keep their results.

The relationship queries here work on the source as a whole. `columnsThatARelationTargets` filters the relationships by name, maps each one to its B side and removes duplicates. That answers "which columns are targets of anything", but the A side is dropped at the map step, so the result no longer tells me who points at whom. The class comment describes the same scope: columns on either side of matching relationships, or on neither side.

Take columns A, B, C and D with two relationships named "parent", A to C and B to D. Today `columnsThatARelationTargets("parent"::equals)` streams C and D, and nothing in that stream ties C to A. With the per-column queries, `columnsTargetedBy(A, "parent"::equals)` streams only C, and `columnsThatRelateTo(C, "parent"::equals)` streams only A. Asking for the targets of C gives an empty stream, because C is on the A side of nothing.

I add one method per direction and do not overload the existing names. An overload of `columnsThatARelationTargets` that takes a column would read ambiguously: is the column the origin or the target? Returning a map from each column to its targets is another option, but it forces a collection on callers who want one column, and it departs from the lazy, predicate-driven streams already used here. Keeping the same shape, a name predicate in and a distinct stream of `ColumnIdentifier` out, means the new queries combine with the old ones without conversion. The existing query keeps its body, so its results and order do not move.

The column is matched through `equals` on the relationship's own identifier, so a caller can pass an equal identifier and need not hold the same instance. A column that is not part of this source yields an empty stream and no exception. The class comment says relationships only join the source's own columns, so such a column can never match, and an empty answer is truthful. Two relationships between the same pair, say A to C as "parent" and again as "label", collapse to a single C when the predicate accepts both names. A column related to itself appears as its own target, which is what the data says. The class comment has to mention the narrower queries as well, otherwise its summary of what can be asked is incomplete.

A test should pin down both directions on the four-column example, since swapping A and B is the easy mistake to make. It should also check that a predicate rejecting the name gives nothing, that the duplicate pair is reported once, and that both an unconnected column and a foreign one give empty streams. One case with several targets for one column, A to C and A to D, would show that the match does not stop at the first relationship. For a relationship collection with a fixed order, that case can also assert that the targets come out in that order.

@@ -4,7 +4,8 @@
  * runs the validations, each throwing IllegalStateException or NullPointerException on a problem,
  * so a built instance has unique column ids, indices 0 to n-1 and relationships only among its own
  * columns. Queries stream the columns on either side of relationships whose name passes a
- * predicate, or on neither side.
+ * predicate, or on neither side; narrower ones follow such relationships from or to one given
+ * column.
  */
 package com.ibm.bi.predict.source;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * The B sides of matching relationships that have the given column as their A side, duplicates
+     * removed; empty when there are none. With A to C and B to D both named "parent", column A and
+     * predicate "parent"::equals give only C.
+     */
+    public Stream<ColumnIdentifier> columnsTargetedBy(ColumnIdentifier column, Predicate<String> matchingRelationship)
+    {
+        return relationships.stream()
+                .filter(r -> matchingRelationship.test(r.relationship()))
+                .filter(r -> r.A().equals(column))
+                .map(ColumnRelationship::B)
+                .distinct();
+    }
+
+    /**
+     * The reverse of columnsTargetedBy: the A sides of matching relationships that have the given
+     * column as their B side.
+     */
+    public Stream<ColumnIdentifier> columnsThatRelateTo(ColumnIdentifier column, Predicate<String> matchingRelationship)
+    {
+        return relationships.stream()
+                .filter(r -> matchingRelationship.test(r.relationship()))
+                .filter(r -> r.B().equals(column))
+                .map(ColumnRelationship::A)
+                .distinct();
+    }
+
+    /**
      * Columns on neither side of a matching relationship, in column metadata order; with A to B
      * named "parent", predicate "parent"::equals and columns A, B, C, only C is returned.
      */
